Ordinary notification categories on the settings screen start as switched off whenever the segment list has not arrived yet, even if the user turned them on earlier. The screen then contradicts what the user chose, and a careless tap can send the wrong tag. While the list is missing, each ordinary category should show the last choice made on this device. Once the list is there it stays the authority, as today. Both ways of building the switches should behave alike, and a category nobody has chosen, and that was never in a known list, still starts off.

Both addNotificationsNew and addNotifications begin by turning OneSignalHandler.subscribedSegments into a plain list, with an empty list standing in when the handler has nothing yet. An ordinary category is then checked if its id appears in that list. The fallback merges two different situations: "the user is subscribed to nothing" and "we do not know yet". The second is drawn as the first, so the comment's own words, that every ordinary category starts unchecked, describe a screen that can be wrong.

The information needed to do better passes through the code already. When an ordinary switch is toggled, the callback calls sendTag with the id and 1 or 0. At that moment the device knows exactly what the user wants, and then these branches let the knowledge go. Keeping it locally is enough to give the screen an honest answer while the segment list is missing.

I want to keep one set of switched-on ids rather than one boolean per category. The starting state is already a membership test against a list of strings, so if the fallback yields the same shape, those tests need not change at all. getSwitchedOnIds returns the segments when they exist and the remembered ids otherwise, and both public functions take their list from it. The activity preferences are the natural home, because addNotifCategory already opens them for the "$all" key.

Precedence matters. A non-null segment list wins outright, even when it is empty, since an empty list is a real answer and must not be overruled by something stored earlier. Only null means unknown. I considered merging the two sources, but a union would keep showing a category as on after the known list says otherwise, and it would alter what people see today in the normal case.

Take a user who turned on "news" on an earlier visit and opens the screen while subscribedSegments is null. Under the present lines the list is empty, the check for "news" gives false and the switch starts off. Under the new lines the remembered set holds "news", the check gives true and the switch starts on. If the segments are instead loaded as "sport" only, both give false for "news" and true for "sport", because the remembered set is not consulted.

The first toggle after this ships needs care. Suppose the segments are "news" and "sport", nothing is remembered, and the user turns "sport" off. Starting from an empty set would leave nothing remembered, and the next visit without a list would show "news" as off, although the user never touched it. So rememberChoice starts from the known segments when no set is stored, and the result is a set holding only "news". From then on the stored set is the base.

It has to be that way round. The handler's list is probably not refreshed the instant a tag is sent, so basing every update on it could lose an earlier toggle: turn on "a", then "b", and the second update would start from a list that lacks "a". For the same reason I do not copy the segment list into the preferences each time the screen is built. That would look tidy, but a list older than the last toggle would overwrite the newer choice.

One gap remains and I accept it. If nothing is stored and the segments are still null when the user first toggles something, there is nothing to start from, so only that one choice is remembered. Other subscriptions then keep starting off on visits without a list until they are toggled, which is what happens today. Filling them in later would need a rule for telling old data from new, and that seems too much for a display fallback.

There is a platform detail as well. The set returned by getStringSet must not be modified in place, so the update works on a mutable copy and writes that back. The read passes null as the default, which lets me distinguish "never stored" from "stored and empty". Someone who has turned everything off has an empty stored set, and that has to be respected rather than replaced by the segments again.

Activity preferences belong to one activity class. The settings fragment and the tutorial both build these switches, and they probably run inside the same activity, in which case they share the remembered ids; that still has to be checked. If they do not, each simply remembers its own choices, and the worst outcome is today's behaviour. A category with a null id is still sent under an empty tag name as now, but I do not remember it, since there is no id to look up later.

The calls around this stay put. The signatures of both public functions are unchanged, and the tag values and their order are the same, with the local write following sendTag. The screen does not redraw itself if the segments arrive after it is built; it shows the remembered state until it is opened again. A few comments need mending, because they speak of an empty list, of the segment list being the only source, and of preferences being touched only for "$all".

A test should pin down four things, each through both entry points: with null segments and a remembered id, that switch starts checked and an unknown one does not; with a loaded list, including an empty one, the remembered ids are ignored; a first toggle with loaded segments keeps the untouched ones; and turning the last category off leaves a stored empty set that a later toggle builds on. It is also worth asserting that two toggles in a row both survive while the handler's list stays the same, since that is the case the choice of base exists for.

@@ -4,7 +4,9 @@
  * the OneSignalHandler segment list, the beacon-scan flag or activity preferences, depending on
  * the category id. Each switch's toggle callback writes back to the same source. Two ids are
  * special: "$all" drives the global OneSignal subscription plus a stored preference, and "$beacon"
- * drives beacon scanning. Any other id becomes a OneSignal tag.
+ * drives beacon scanning. Any other id becomes a OneSignal tag. The switched-on ids are also
+ * remembered in the activity preferences, so the switches can show the last choice while the
+ * segment list has not arrived yet.
  */
 package cz.jalmevel.cityguide.utils
 
@@ -37,10 +39,11 @@
             activity: FragmentActivity,
             sectionColor: Int
         ) {
-            // The segment list is read once per call and shared by every category switch built
-            // below. If the handler has no segments yet, the list is empty and every ordinary
-            // category starts unchecked.
-            val subscribedSegmentsToList = OneSignalHandler.subscribedSegments?.toList() ?: emptyList()
+            // The list of switched-on ids is read once per call and shared by every category switch
+            // built below. If the handler has no segments yet, it holds the ids remembered from the
+            // last choices on this device. If nothing is remembered either, every ordinary category
+            // starts unchecked.
+            val subscribedSegmentsToList = getSwitchedOnIds(activity)
 
             // Widgets are appended in order: one heading per group, then a switch and a separator
             // for each category in that group.
@@ -97,6 +100,9 @@
                             // The tag value is 1 when checked and 0 when unchecked, keyed by the
                             // category id.
                             OneSignalHandler.sendTag(category?.id ?: "", if (isChecked) 1 else 0)
+                            // The choice is also kept locally for the next time the screen is built
+                            // before the segments arrive. Without an id there is nothing to look up.
+                            category?.id?.let { id -> rememberChoice(activity, id, isChecked) }
                         }
                     }
                     model.add(widgetSwitch)
@@ -176,13 +182,53 @@
             activity: FragmentActivity,
             sectionColor: Int
         ) {
-            val subscribedSegmentsToList = OneSignalHandler.subscribedSegments?.toList() ?: emptyList()
+            val subscribedSegmentsToList = getSwitchedOnIds(activity)
             values?.entries?.forEach { item ->
                 addNotifCategory(item.key, item.value, model, subscribedSegmentsToList, activity, sectionColor)
             }
             // addNotifCategory puts a separator before each switch, and this adds the closing one.
             // For example, two entries give separator, switch, separator, switch, separator.
             model.add(W.separatorWidget())
+        }
+
+        // Preference key for the ids of the ordinary categories last switched on on this device.
+        private const val SWITCHED_ON_CATEGORIES = "cz.jalmevel.SWITCHED_ON_CATEGORIES"
+
+        /**
+         * Returns the ids of the ordinary categories that should start checked. A loaded segment
+         * list always wins, even when it is empty. Only while the handler has no list at all are
+         * the remembered ids used instead.
+         */
+        private fun getSwitchedOnIds(activity: FragmentActivity): List<String> {
+            val segments = OneSignalHandler.subscribedSegments?.toList()
+            if (segments != null) {
+                return segments
+            }
+            return activity.getPreferences(Context.MODE_PRIVATE)
+                .getStringSet(SWITCHED_ON_CATEGORIES, null)
+                ?.toList()
+                ?: emptyList()
+        }
+
+        /**
+         * Remembers that the category was switched on or off. The first call starts from the loaded
+         * segments, so categories the user has not touched are kept. Later calls start from the
+         * remembered ids, because the segment list may be older than the last choice.
+         */
+        private fun rememberChoice(activity: FragmentActivity, id: String, isChecked: Boolean) {
+            val prefs = activity.getPreferences(Context.MODE_PRIVATE)
+            val startingIds: Collection<String> = prefs.getStringSet(SWITCHED_ON_CATEGORIES, null)
+                ?: OneSignalHandler.subscribedSegments?.toList()
+                ?: emptyList()
+
+            // The set returned by getStringSet must not be modified, so the update works on a copy.
+            val switchedOnIds = startingIds.toMutableSet()
+            if (isChecked) {
+                switchedOnIds.add(id)
+            } else {
+                switchedOnIds.remove(id)
+            }
+            prefs.edit().putStringSet(SWITCHED_ON_CATEGORIES, switchedOnIds).apply()
         }
 
         private fun addNotifCategory(
@@ -195,7 +241,8 @@
         ) {
             model.add(W.separatorWidget())
 
-            // As in addNotificationsNew, the preferences are touched only for the "$all" key.
+            // As in addNotificationsNew, this value is used only for the "$all" key. Ordinary keys
+            // are remembered through rememberChoice.
             val prefs by lazy { activity.getPreferences(Context.MODE_PRIVATE) }
 
             var lsnrChecked = false
@@ -206,7 +253,7 @@
                 lsnrChecked = prefs.getBoolean("cz.jalmevel.OPT_OUT_NOTIFICATIONS", true)
             } else {
                 // Every key other than "$beacon" and "$all" is checked when it appears in the
-                // segment list passed in from addNotifications.
+                // list of switched-on ids passed in from addNotifications.
                 lsnrChecked = subscribed.contains(key)
             }
 
@@ -237,6 +284,7 @@
                 } else {
                     // The key is non-null here, so the tag always carries the real category id.
                     OneSignalHandler.sendTag(key, if (isChecked) 1 else 0)
+                    rememberChoice(activity, key, isChecked)
                 }
             }
             model.add(widgetSwitch)
